The booking dialog tests look at the table picker only at 19:30, when B2 is taken. Nothing checks what the picker says and draws at an hour when that evening booking does not apply, and the free-table line is only followed from a free hour to a booked one, never back. A picker that marked B2 as booked all day would go unnoticed, and staff would turn guests away from a free table. Please cover the wording and the table states at a free hour chosen after the booked one, keeping every present check and without repeating the setup and clicking steps.

The present test of the free-table line chooses 10:00, reads "Free tables: 2 of 2, seats: 8", then chooses 19:30 and reads "Free tables: 1 of 2, seats: 4". Only after that does it press btn_view_maps and look at the picker. So the line is checked at two hours, but the picker is checked at one, and that one is the hour at which B2 is taken.

That leaves a real gap in what the user sees. The picker has its own header, "All areas: 1 of 2 tables free, 4 seats", and its own status on each table view: 3 for t2 and 2 for t1. Both expectations would also be met by a picker that ignores the chosen time and marks B2 booked because some booking exists for it that day. The free-table line could be right at 10:00 while the picker beside it contradicts it.

A second weakness is the direction of travel. The test goes from the free hour to the booked one and stops there. If the count only ever shrank, or if the dialog held on to the booked tables found at an earlier choice, both present readings would still come out as expected. Going from 19:30 back to 10:00 is the order that exposes such leftovers, and it is an ordinary thing for a person at the tablet to do when the evening turns out to be tight.

So I want a case that starts at 19:30, moves to 10:00, and then opens the picker. At 19:30 the line reads "Free tables: 1 of 2, seats: 4", which proves the booking is really in play before anything else is judged. At 10:00 it has to read "Free tables: 2 of 2, seats: 8". The picker header then has to read "All areas: 2 of 2 tables free, 8 seats", and t2 and t1 both have to carry status 2.

Take a picker that marks B2 booked for the whole day. Under the present lines it gives 3 for t2 at 19:30, which is what is expected, and the test passes. Under the new case the same picker gives 3 for t2 at 10:00 where 2 is expected, and its header would probably read "All areas: 1 of 2 tables free, 4 seats" instead of the wanted text. Either mismatch is enough to fail.

I considered opening the picker at 10:00 inside the existing test, before it moves on to 19:30. That would leave a first picker among the child fragments, and the lookup takes the first SelectTableDialog it finds, so the later checks could read the wrong one unless the first were closed. How that picker closes is something I would have to check elsewhere. A separate test opens exactly one picker on a fresh dialog and avoids the question altogether.

A separate test needs the same start: login, restaurant data, the booking of B2 from 19:00 to 21:00, the activity, and the dialog shown for tomorrow. Copying that, SQL included, would invite the two cases to drift apart. I let the existing setup lines become a helper that returns the shown dialog, showWithEveningBooking, and both tests start from it. The statements and their order stay as they are; only their home is different.

The clicking steps deserve the same treatment. Choosing an hour takes four statements: click img_time, take the latest dialog as a TimePickerDialog, call updateTime, click the positive button. It is already written out twice and the new case would make it four times. A chooseTime helper with hour and minute lets the test read as hours and texts. It fetches the latest dialog on each call, as the present lines do, so no stale time picker is reused. Opening the picker gets a helper for the same reason, with the lookup by type unchanged.

I keep the display texts as full literals in each test rather than assembling them from numbers. These strings are what the staff read, so a change of wording, of order or of the seat count should show up as a plain text mismatch. The same goes for the statuses: the present comment explains 3 as booked and B1, with its 2, as free, and I repeat that meaning beside the new checks so the bare numbers are not a puzzle.

I stay away from the edges of the booking. Whether 21:00 sharp counts as free, or whether an hour shortly before 19:00 collides with it, depends on how long a new booking is taken to last, and nothing in these lines settles that. Pinning a guess would turn an assumption into a rule. 10:00 is nine hours ahead of the booking, and the present test already treats it as free for both tables, so it is the safe hour to hold the picker to.

The comments have to follow. The opening description speaks of a second test that ends with the picker, and it should now tell the two time cases apart by the hour they finish on. The class comment promises only that a table booked at the chosen time is drawn as booked; it should also promise the converse, that a table booked only for another time is drawn as free. All present assertions keep their expected values, so nothing checked today is weakened.

@@ -3,8 +3,9 @@
  * restaurant data, SQL, clicks, waits and the last message shown. Each test calls login and
  * restaurant before starting the activity, shows the dialog in the activity's fragment manager and
  * waits with idle before reading its views. The first test presses accept on an empty form; the
- * second writes a booking for tomorrow evening by SQL, moves the time picker between a free hour
- * and a booked one, and checks the free-table line and the table picker.
+ * second and third write a booking for tomorrow evening by SQL, move the time picker between a
+ * free hour and a booked one, the second ending on the booked hour and the third on the free one,
+ * and check the free-table line and the table picker.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * A new booking asks for its customer before anything is saved, and counts the tables free at
- * the time chosen; its table picker draws a table booked at that time as booked.
+ * the time chosen; its table picker draws a table booked at that time as booked, and a table
+ * booked only for another time as free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookingDialogTest {
@@ -54,8 +56,8 @@
         assertNull(TabletSession.value("SELECT BookingID FROM Booking"));
     }
 
-    @Test
-    public void theTablesFreeAtTheChosenTimeAreCounted() throws Exception {
+    /** Shows a booking dialog for tomorrow, with B2 of the two tables booked that evening. */
+    private static AddBookingDialog showWithEveningBooking() throws Exception {
         TabletSession.login();
         TabletSession.restaurant();
         // B2 is booked tomorrow from 19:00 to 21:00.
@@ -72,29 +74,25 @@
         AddBookingDialog dialog = AddBookingDialog.newInstanceForDate(tomorrow, false, null);
         dialog.show(activity.getSupportFragmentManager(), dialog.getTAG());
         TabletSession.idle();
+        return dialog;
+    }
+
+    @Test
+    public void theTablesFreeAtTheChosenTimeAreCounted() throws Exception {
+        AddBookingDialog dialog = showWithEveningBooking();
         TextView free = dialog.getDialog().findViewById(R.id.tv_table_empty);
 
-        TabletSession.click(dialog.getDialog().findViewById(R.id.img_time));
-        // The time picker opened by img_time is taken as the latest dialog shown.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 10:00 lies outside the 19:00 to 21:00 booking, so both tables count as free.
-        time.updateTime(10, 0);
-        TabletSession.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseTime(dialog, 10, 0);
         // Both tables free give 8 seats; the count at 19:30 below shows that B2 holds 4 of them.
         assertEquals("Free tables: 2 of 2, seats: 8", free.getText().toString());
 
-        TabletSession.click(dialog.getDialog().findViewById(R.id.img_time));
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 19:30 lies inside the booking, so B2 drops out of the count.
-        time.updateTime(19, 30);
-        TabletSession.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseTime(dialog, 19, 30);
         assertEquals("Free tables: 1 of 2, seats: 4", free.getText().toString());
 
         // the table picker at 19:30 draws B2 booked (status 3) and B1 free, as its count says
-        TabletSession.click(dialog.getDialog().findViewById(R.id.btn_view_maps));
-        // The picker opens as a child fragment of the booking dialog and is found by its type.
-        SelectTableDialog picker = (SelectTableDialog) dialog.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectTableDialog).findFirst().get();
+        SelectTableDialog picker = openTablePicker(dialog);
         assertEquals("All areas: 1 of 2 tables free, 4 seats",
                 ((TextView) picker.getView().findViewById(R.id.frag_diagram_txtNumberChairAllRestaurant)).getText().toString());
         // Each table view is found by its map object ID tag, and its status is read from a second
@@ -102,4 +100,40 @@
         assertEquals(3, TabletSession.findTagged(picker.getView(), R.id.view_key_mapobject_id, "t2").getTag(R.id.view_key_status));
         assertEquals(2, TabletSession.findTagged(picker.getView(), R.id.view_key_mapobject_id, "t1").getTag(R.id.view_key_status));
     }
+
+    @Test
+    public void aTableBookedForAnotherTimeIsDrawnFree() throws Exception {
+        AddBookingDialog dialog = showWithEveningBooking();
+        TextView free = dialog.getDialog().findViewById(R.id.tv_table_empty);
+
+        // The booked hour comes first, so that a line or a picker left at it would show here.
+        chooseTime(dialog, 19, 30);
+        assertEquals("Free tables: 1 of 2, seats: 4", free.getText().toString());
+        chooseTime(dialog, 10, 0);
+        assertEquals("Free tables: 2 of 2, seats: 8", free.getText().toString());
+
+        SelectTableDialog picker = openTablePicker(dialog);
+        assertEquals("All areas: 2 of 2 tables free, 8 seats",
+                ((TextView) picker.getView().findViewById(R.id.frag_diagram_txtNumberChairAllRestaurant)).getText().toString());
+        // B2 is drawn free (status 2) like B1, not booked (status 3).
+        assertEquals(2, TabletSession.findTagged(picker.getView(), R.id.view_key_mapobject_id, "t2").getTag(R.id.view_key_status));
+        assertEquals(2, TabletSession.findTagged(picker.getView(), R.id.view_key_mapobject_id, "t1").getTag(R.id.view_key_status));
+    }
+
+    /** Sets the time of the booking as a user does, through the time picker. */
+    private static void chooseTime(AddBookingDialog dialog, int hour, int minute) throws Exception {
+        TabletSession.click(dialog.getDialog().findViewById(R.id.img_time));
+        // The time picker opened by img_time is taken as the latest dialog shown.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        TabletSession.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the table picker of a booking dialog that has not opened one yet. */
+    private static SelectTableDialog openTablePicker(AddBookingDialog dialog) throws Exception {
+        TabletSession.click(dialog.getDialog().findViewById(R.id.btn_view_maps));
+        // The picker opens as a child fragment of the booking dialog and is found by its type.
+        return (SelectTableDialog) dialog.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelectTableDialog).findFirst().get();
+    }
 }
